Tapping the live stream row in the stream-enabled main menu opens the stream screen even with no network, so the user lands on a player that cannot play anything. The row should behave like the map row: offline, show the usual internet-needed toast and open nothing.

Right now `onClick` maps `getAdapterPosition()` onto a switch. Case 1 unconditionally builds an intent for `StreamActivity`, and `startActivity` follows. Only case 6, the map row, checks connectivity. It calls `NetworkUtils.isNetworkAvailable(context)` and, when offline, shows a short toast with `R.string.intenetAccessNedded` and returns before `startActivity`. A live stream depends on the network at least as much as the map does, so the stream row is missing the same guard.

I want the stream row to follow exactly the pattern the map row already uses: the same `NetworkUtils` check and the same toast string, then an early return. That way the user gets one consistent message for every row that needs the internet. I considered pulling the check into a shared helper for both cases. With only two call sites and the existing inline style in case 6, repeating the short if/else keeps the switch readable and leaves case 6 untouched. I also considered letting `StreamActivity` handle being offline itself, but this adapter already takes on that job for the map row, so the check belongs here.

Some comments become false and need mending. The file header says only the map row toasts when offline. The example comment above the switch says position 1 simply opens `StreamActivity`. The comment before `startActivity` speaks of a single offline branch. No other case changes. The row count, the titles and the icons stay the same, and the fragment test that checks the adapter type is unaffected. A useful test would tap position 1 with the network reported unavailable and assert that no activity is started. It would then repeat the tap with the network available and assert that `StreamActivity` is the started component.

For example, a tap on position 1 while offline currently starts `StreamActivity`. After the change it shows the internet-needed toast and starts nothing. A tap on position 1 while online still starts `StreamActivity`, and a tap on position 6 behaves exactly as before in both states.

@@ -2,8 +2,8 @@
  * Builds a nine-entry variant of the main menu grid that adds a live stream row after the first
  * one. menuIcons sets the count and the row order, and the with-stream title array supplies a
  * matching label at each index. onClick turns getAdapterPosition() into an activity launch through
- * a switch kept in the same order. Tapping the map row without a network shows a short toast and
- * launches nothing. Positions outside 0 to 8 also do nothing.
+ * a switch kept in the same order. Tapping the live stream row or the map row without a network
+ * shows a short toast and launches nothing. Positions outside 0 to 8 also do nothing.
  */
 package Adapters;
 
@@ -106,8 +106,8 @@
         @Override
         public void onClick(View view) {
             Intent intent;
-            // Example: tapping the second row gives position 1 and opens StreamActivity, whereas
-            // the same position in MainMenuNoMafatihAdapter opens PatentActivity.
+            // Example: tapping the second row gives position 1 and opens StreamActivity when
+            // online, whereas the same position in MainMenuNoMafatihAdapter opens PatentActivity.
             switch (getAdapterPosition()) {
                 case 0:
                     intent = new Intent(context, NewDaltaraActivity.class);
@@ -115,7 +115,14 @@
                     break;
 
                 case 1:
-                    intent = new Intent(context, StreamActivity.class);
+                    // The live stream needs a connection too; offline, show the same toast as the
+                    // map row and return before startActivity.
+                    if (NetworkUtils.isNetworkAvailable(context)) {
+                        intent = new Intent(context, StreamActivity.class);
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.intenetAccessNedded), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     break;
 
                 case 2:
@@ -155,7 +162,7 @@
                 default:
                     return;
             }
-            // Reached only from a case that set intent; default and the offline branch both return
+            // Reached only from a case that set intent; default and the offline branches all return
             // first.
             context.startActivity(intent);
         }
